The goal action broadcast can only toggle a goal's completion state. Whatever sends it cannot say "mark this goal done" or "mark it not done". If the same broadcast arrives twice, for example from a repeated tap or a redelivered pending intent, the goal flips back to where it started. Senders need a way to state the completion value they want and have the receiver apply exactly that, so that repeating the broadcast is harmless. Intents that carry only the goal id must keep today's toggle behaviour and must still dismiss the notification.

The receiver reads a "goalId" int extra and loads the matching goals through the DAO. It takes the first result and calls `goal.setComplete(!goal.isComplete())`, then `goalDao.update(goal)`. Afterwards it cancels the notification posted under the same id. The completion value that ends up stored depends only on what was stored before. The broadcast cannot express what the sender intends. A notification action labelled "Done" that reaches the receiver twice leaves the goal not done.

The need is an optional, explicit target state carried on the intent. When it is present, the receiver sets completion to that value. When it is absent, the receiver toggles as it does now. The program's notification manager already builds an Intent aimed at this class and probably fills in only the goal id. That path has to behave exactly as before, so the new extra must be strictly additive and the toggle has to stay the default.

I use `intent.hasExtra` to decide whether a target state was given, and `getBooleanExtra` with a default of false to read it. Reading the boolean alone would not work, because an absent extra and an explicit false would both come back as false. A second action string on the intent would also do the job. However, the receiver never looks at the action today, and a caller already sets one for its own purposes would change meaning. An extra sits beside "goalId" in the way the class already reads its input, so I stay with that.

So that senders do not hard-code strings, I add public constants for both extra keys. The goal id key keeps its existing value "goalId", so current senders are unaffected. I also add a small static factory that builds a ready Intent for this receiver with a goal id and a desired state. It is what new notification actions would call. It constructs the Intent the same way the existing caller does, with the context and this class.

The update logic becomes: compute the new state, either the target or the inverse of the current value, and write only if it differs from what is stored. In the toggle case it always differs, so the update runs exactly as before. In the explicit case, a goal that already has the requested state is left alone and no database write happens. That is what makes a repeated broadcast harmless. The notification is still cancelled in both cases, because that step sits in its own try block after the database work and does not depend on whether an update happened. The helper is still acquired through `getDatabaseHelper` and released in the finally block exactly as now.

Take goal 7 stored with complete false. An intent carrying only goalId 7 sets it to true and writes it, both today and afterwards. The same intent sent a second time sets it back to false in both versions, because toggling is what was asked for. Now take an intent carrying goalId 7 and goalComplete true, delivered twice. Today the extra is ignored, so the first delivery gives true and the second gives false. With the change, the first gives true and writes. The second finds true already equal to the target, skips the write and leaves it true. Notification 7 is cancelled both times. An intent with goalComplete false against a goal that is already false does nothing to the database.

Edge cases: if a sender puts the key with a non-boolean value, `hasExtra` is true but `getBooleanExtra` falls back to false. The goal would then be marked not complete. I accept this because the constant and the factory steer senders to the right type. A missing goal id still defaults to 0, and an empty or null goal list still leaves the database untouched. None of that changes.

The header comment describes the receiver as flipping the flag, and the inline comment says only the first goal is toggled. Both become inaccurate, so I rewrite them to describe the set-or-toggle rule. Nothing else in the class needs to change. The existing caller keeps compiling, because the class name and its constructor use are unchanged.

A test should pin down four things. Without the extra, the stored flag inverts on each broadcast. With goalComplete true, two broadcasts leave it true and only the first calls update. With goalComplete false against a completed goal, the result is false. Notification cancel is invoked with the goal id in every case, including when no write occurs.

@@ -1,6 +1,8 @@
 /*
- * Handles a broadcast carrying a goal id. It loads that goal through the DAO, flips its completion
- * flag and saves it, then cancels the notification posted under the same id. The database helper
+ * Handles a broadcast carrying a goal id. It loads that goal through the DAO and, when the intent
+ * also carries a wanted completion state, sets the goal to that state; otherwise it flips the
+ * completion flag. The goal is saved only when its flag actually changes. Afterwards the receiver
+ * cancels the notification posted under the same id. The database helper
  * is fetched lazily through getDatabaseHelper and released in the finally block, so each broadcast
  * acquires and frees it once. The cancel step sits in its own try block after the first, so it
  * runs even when the database work threw.
@@ -23,6 +25,9 @@
 
 public class GoalActionReceiver extends BroadcastReceiver {
 
+    public static final String EXTRA_GOAL_ID = "goalId";
+    public static final String EXTRA_GOAL_COMPLETE = "goalComplete";
+
     DatabaseHelper databaseHelper;
     GoalDao goalDao = null;
 
@@ -31,18 +36,25 @@
 
         int id = 0;
         if (null != intent) {
-            id = intent.getIntExtra("goalId", 0);
+            id = intent.getIntExtra(EXTRA_GOAL_ID, 0);
+            // When the sender states the wanted completion state, apply it as given instead of
+            // toggling, so a repeated broadcast cannot flip the goal back.
+            boolean hasTargetState = intent.hasExtra(EXTRA_GOAL_COMPLETE);
+            boolean targetState = intent.getBooleanExtra(EXTRA_GOAL_COMPLETE, false);
 
             try {
                 goalDao = getDatabaseHelper(context).getGoalDao();
                 List<Goal> goalList = goalDao.getGoal(id);
 
-                // Only the first matching goal is toggled, and a null or empty result leaves the
-                // database untouched.
+                // Only the first matching goal is set or toggled, and a null or empty result leaves
+                // the database untouched. A goal already in the requested state is not rewritten.
                 if (null != goalList && goalList.size() > 0) {
                     Goal goal = goalList.get(0);
-                    goal.setComplete(!goal.isComplete());
-                    goalDao.update(goal);
+                    boolean newState = hasTargetState ? targetState : !goal.isComplete();
+                    if (newState != goal.isComplete()) {
+                        goal.setComplete(newState);
+                        goalDao.update(goal);
+                    }
                 }
 
             } catch (SQLException e) {
@@ -65,6 +77,13 @@
         }
     }
 
+    public static Intent createIntent(Context context, int goalId, boolean complete) {
+        Intent intent = new Intent(context, GoalActionReceiver.class);
+        intent.putExtra(EXTRA_GOAL_ID, goalId);
+        intent.putExtra(EXTRA_GOAL_COMPLETE, complete);
+        return intent;
+    }
+
     public DatabaseHelper getDatabaseHelper(Context context) {
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
